Cookies set by a provider through RFC 2965 `Set-Cookie2` headers never reach the portal today. Only `Set-Cookie` headers are collected from the provider reply.

The comma splitting also ignores double quotes. A quoted attribute such as `Comment="x, y=2"` is cut apart at its inner comma, so the caller receives a bogus extra cookie.

Both header names should be honoured. Commas, semicolons and equals signs inside a quoted value should stay part of that value.

Plain `Set-Cookie` headers without quotes must come out exactly as they do now. A header with an unclosed quote should still split as it does today.

Each reply that dispatch accepts, whether a 200 whose parsed SOAP text has no "&[]" or an allowed 204, gets cookie text appended by retrieveCookies. That method walks the header names from listHeaders. It keeps only those equal, ignoring case, to "Set-Cookie", and runs each value through delimitCookies. delimitCookies splits the value on ";", "," and "=" with the delimiters kept as tokens. It then walks the tokens backwards. A comma becomes "{#}" when an "=" lies to its right with no ";" in between, and a final "{#}" is appended.

The first gap is the header name. A provider that follows RFC 2965 announces its cookies with "Set-Cookie2". Because of the equality test, those cookies are dropped without a trace. The portal never forwards them, so whatever session state the provider keeps in them is lost between requests. Accepting "Set-Cookie2" in the same case-insensitive way closes that gap. I keep the fetch by the name listHeaders reports, as the code does now.

The second gap matters as soon as such cookies arrive. RFC 2965 attributes like Comment and Port are quoted strings and may contain commas and "=". Take the value a=1; Comment="x, y=2", b=3. Walking backwards, the current code marks the comma before " b" as a boundary, which is correct. It then sees the "=" inside y=2, sets startOfCookie, and converts the comma after x as well. The result is a=1; Comment="x{#} y=2"{#} b=3{#}, which claims a cookie named y with the value 2". With quotes honoured, the same value should give a=1; Comment="x, y=2"{#} b=3{#}.

One option is to track quotes inside the existing backward walk. Escaped quotes make that awkward, though. Whether a quote is escaped depends on the token to its left, and the ListIterator is moving leftwards. I would have to peek with previous and then step back with next. A separate forward pass is simpler. It fills a boolean array that marks each token inside a quoted string, the quote tokens included. The backward pass then asks previousIndex for the token's position before calling previous, and skips marked tokens entirely. That leaves the existing "=" / ";" / "," rules untouched for everything outside quotes.

To make quotes visible as tokens, I add the double quote to the tokenizer's delimiter set. With returnDelims still true, every quote comes back as its own token. Rejoining the tokens therefore restores the original text character for character, apart from the replaced commas. For a header without quotes, the token list changes in no way that matters. The marks stay all false and the backward walk behaves exactly as before. The existing expectation that "sid=abc; path=/" yields "sid=abc; path=/{#}" is unaffected.

Escapes need care. Inside a quoted string, RFC 2965 allows a backslash to escape the next character. A quote after one backslash does not end the string, but a quote after two backslashes does, because the backslash itself is escaped. A small private helper counts the trailing backslashes of the token before the quote and treats an odd count as an escape. Since backslashes are not delimiters, they sit inside ordinary text tokens, so the token before a quote always holds the relevant backslashes. It might also be a delimiter or another quote, neither of which ends in a backslash.

Malformed input is the main edge case. A legacy Netscape-style cookie value can contain a stray quote, as in a=x"y, b=2. Without special handling, the forward pass would mark everything after that quote as quoted. The boundary before b would vanish, and a header that splits correctly today would stop splitting. So if a quote is still open at the end of the pass, I discard all marks and treat the header as unquoted. Such a header is split exactly as it is now, and the new behaviour only applies to balanced quoting.

Nothing else in the file has to move. dispatch still appends cookies only when the parsed SOAP text has no "&[]". getPortletList still takes everything after the last "&?&" as cookie text, which is still "{#}"-terminated. Callers see a difference in only two cases. The first is when a provider sends "Set-Cookie2", whose cookies now appear. The second is when a quoted value contains a comma followed later by "=", which is now no longer split. Multiple cookies under one header name probably arrive joined with commas. The existing boundary logic already handles that, and quoting does not change it.

Comments have to follow the behaviour. The class header says cookies come from Set-Cookie headers, and the retrieveCookies comment says the same. Both should name the second header. The delimitCookies description should say that quoted values are kept whole. The comment explaining the tokenizer's delimiters should mention the quote.

Tests should pin down several cases. A reply with a Set-Cookie2 header should contribute its cookie text. a=1; Comment="x, y=2", b=3 should give a=1; Comment="x, y=2"{#} b=3{#}. An escaped quote such as c="p\", q=1" should stay one cookie, c="p\", q=1"{#}. The unbalanced a=x"y, b=2 should still give a=x"y{#} b=2{#}, as it does today. The existing registerProvider expectation should stay as it is.

@@ -3,8 +3,9 @@
  * the reply as one delimited string. Each public method packs its arguments into a positional
  * String array, names an action, and hands both to dispatch. dispatch sends the request through
  * ProviderConnection and turns the response into one of three shapes: SOAP text with cookies
- * appended, "204$#&" followed by cookies, or "code&[]reason". Cookies from Set-Cookie headers are
- * rewritten so that each one ends with "{#}". getPortletList also stores the returned portlet list
+ * appended, "204$#&" followed by cookies, or "code&[]reason". Cookies from Set-Cookie and
+ * Set-Cookie2 headers are rewritten so that each one ends with "{#}", with quoted attribute values
+ * kept whole. getPortletList also stores the returned portlet list
  * in a database package variable before returning only the cookie text.
  */
 package oracle.webdb.provider.web;
@@ -576,8 +577,8 @@
 	}
 
 	/**
-	 * Collects every header whose name matches Set-Cookie in any letter case and joins their
-	 * delimited forms; with no such header it returns the empty string.
+	 * Collects every header whose name matches Set-Cookie or Set-Cookie2 in any letter case and
+	 * joins their delimited forms; with no such header it returns the empty string.
 	 */
 	private static String retrieveCookies(HTTPResponse hr)
 			throws IOException, ModuleException {
@@ -587,7 +588,8 @@
 		Enumeration enumeration = hr.listHeaders();
 		while (enumeration.hasMoreElements()) {
 			key = (String) enumeration.nextElement();
-			if (key.equalsIgnoreCase("Set-Cookie")) {
+			if (key.equalsIgnoreCase("Set-Cookie")
+					|| key.equalsIgnoreCase("Set-Cookie2")) {
 				// The value is fetched again by the name as listed, so the casing reported by
 				// listHeaders is the one used for the lookup.
 				cookieHeader = hr.getHeader(key);
@@ -604,19 +606,43 @@
 
 	/**
 	 * Rewrites a Set-Cookie value so that commas separating cookies become "{#}" while commas
-	 * inside attribute values stay. It also appends a final "{#}", so "a=1" becomes "a=1{#}".
+	 * inside attribute values stay. Commas, ";" and "=" inside a double-quoted value are part of
+	 * that value and never mark a boundary. It also appends a final "{#}", so "a=1" becomes
+	 * "a=1{#}".
 	 */
 	private static String delimitCookies(String setCookieHdr) {
 		String token;
 		StringBuffer buffer;
 		boolean startOfCookie = false;
-		// Returning the delimiters as tokens keeps every ";", "," and "=" in the list, so
-		// rejoining the tokens restores the original text apart from the replaced commas.
-		StringTokenizer tokenizer = new StringTokenizer(setCookieHdr, ";,=",
+		// Returning the delimiters as tokens keeps every ";", ",", "=" and double quote in the
+		// list, so rejoining the tokens restores the original text apart from the replaced commas.
+		StringTokenizer tokenizer = new StringTokenizer(setCookieHdr, ";,=\"",
 				true);
 		List tokens = new ArrayList(10);
 		while (tokenizer.hasMoreTokens()) {
 			tokens.add(tokenizer.nextToken());
+		}
+		// A forward pass marks every token that lies inside a double-quoted value, such as the
+		// Comment or Port attributes of Set-Cookie2, so that its commas, "=" and ";" are not
+		// taken for cookie structure. A quote after an odd run of backslashes is escaped and
+		// neither opens nor closes the value.
+		boolean[] quoted = new boolean[tokens.size()];
+		boolean inQuotes = false;
+		String previous = "";
+		for (int i = 0; i < tokens.size(); i++) {
+			token = (String) tokens.get(i);
+			if (token.equals("\"") && !endsWithEscape(previous)) {
+				inQuotes = !inQuotes;
+				quoted[i] = true;
+			} else {
+				quoted[i] = inQuotes;
+			}
+			previous = token;
+		}
+		// A quote that is never closed is treated as ordinary text, so a malformed header is
+		// split exactly as it would be without any quote handling.
+		if (inQuotes) {
+			quoted = new boolean[tokens.size()];
 		}
 		// The iterator is first moved to the end so that the next loop can walk the tokens
 		// backwards.
@@ -629,7 +655,12 @@
 			// Walking backwards, a comma is treated as a cookie separator only if an "=" was seen
 			// after it, with no ";" in between. For "a=1; q=x, y, b=2" the comma before " b"
 			// becomes "{#}", and the comma in "x, y" stays.
+			int index = tokensIter.previousIndex();
 			token = (String) tokensIter.previous();
+			// Tokens inside a quoted value belong to that value and never mark a boundary.
+			if (quoted[index]) {
+				continue;
+			}
 			// An "=" to the right means the text after the next comma to the left begins with a
 			// name=value pair, that is, a new cookie.
 			if (token.equals("=")) {
@@ -659,4 +690,16 @@
 		buffer.append("{#}");
 		return buffer.toString();
 	}
+
+	/**
+	 * Tells whether a token ends in an odd number of backslashes, in which case a quote that
+	 * follows it is escaped and belongs to the quoted value.
+	 */
+	private static boolean endsWithEscape(String token) {
+		int count = 0;
+		for (int i = token.length() - 1; i >= 0 && token.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
 }
